The read-news tests claim more than they check. The keyword test only passes if the spans come back in one particular order, and it never checks how many characters each span covers. The "stored once" test never makes a second call with a content id, and never shows that the URL stops mattering once an id is set. The relative-layout test never checks that the non-title child keeps its colour. The tests should pin down the behaviour their comments describe, without depending on how the spans happen to be ordered, so that a regression in the helpers shows up as a failure.

The keyword test builds its evidence in a fragile way. It starts a string with a single space and appends `s.getSpanStart(sp)` for every `ForegroundColorSpan` in the order `getSpans` returns them. It then compares `s + at` with "abcab 0134". That only works if the spans come back sorted by position. `getSpans` gives no such promise. With a spannable string it returns spans in the order they were attached.

So suppose `highlightKeyword` walked the keyword letter by letter: first every 'b', then every 'a'. The spans would come back as 1, 4, 0, 3, and `at` would be " 1403". The test would fail even though exactly the right characters are coloured. That is a false failure tied to how the method happens to be written, not to what it does.

The same loop is also blind in the other direction. It only looks at span starts. A span running from 0 to 2 with a second one from 3 to 5 would give starts 0 and 3. That would fail here, but only because the count of starts changes. Nothing checks the span ends, so the claim in the comment that each character is highlighted on its own is never tested directly. Two spans on the same character would also just add a repeated digit, and the failure message would not say why.

I want a check that does not care about span order. My plan is to keep a per-character mask of the text, filled with dots. For every span I check the colour as before, and I check that its end is its start plus one. I also check that the mask still holds a dot at that start, so no character is coloured twice, and then mark it with a caret. Afterwards the text itself must still be "abcab", the mask must read "^^.^^", and there must be exactly four spans.

For the current input that means positions 0, 1, 3 and 4 are marked and position 2, the 'c', is not. This holds for 0,1,3,4 order and for 1,4,0,3 order alike. I also switch the `getSpans` range from the literal 5 to `s.length()`, so the range follows the text. Filling the mask needs `Arrays.fill`, so `java.util.Arrays` has to be imported, in its own group after the robolectric import.

I considered sorting the collected starts and keeping the string comparison. That fixes the ordering problem but still ignores span length and duplicates. The mask covers all three concerns with about the same amount of code.

The test named `idOrElseUrlStoredOnce` has a gap between its name and its body. It shows that the second call with only a URL returns true. After `setContentid("7")` it checks just one call, which returns false, and then that there are two rows. It never checks that a repeated call with the content id finds its row and stores nothing more. So "stored once" is really only proven for the URL path.

I add a second `isItemReaded` call with the id set and expect true. Then I change the URL to "v" while keeping the id, and expect true again, because the existing comment says the content id becomes the key instead of the URL. Then I build a fresh `NewItem` with only URL "u" and expect true, because the URL-only row from earlier is still there.

Since every one of these calls finds an existing row, the final `assertEquals(2, getReadedList(ctx).size())` now means something stronger. Two rows remain after seven lookups, not just after four. If the helper keyed on the URL even with an id present, the "v" call would return false and add a third row. That is the kind of regression this test should catch.

The relative-layout half of `titleColorsAndTitleView` adds an anonymous first `TextView` and then the title `t` with id `news_item_title`. It only checks that `t` turns `color_8c8c8c`. Suppose `markItemAsRead` greyed both children, for example by colouring the first child and also the one found by id. The test would still pass. I keep a reference to that first child and note its default colour before it is added. After the item is marked, I check the colour is still the same, so the lookup by id is proven to hit only the title.

In the same test, the loop over the template triples compares colours with no message. When one case fails, nothing says which one. I prefix the assertion with the "templates" value it was run with. This changes no check and makes the table of cases usable as a table.

In `readItemGreyedAndStored`, once the await confirms "42" is stored, I also assert that `isNewsReaded(ctx, "43")` is false. Otherwise a helper that answered true for anything after any insert would pass. I keep this to an id written in the same test, rather than relying on what other tests stored. The database helper is probably a singleton, and I do not want a check that depends on test order.

None of this touches production code or loosens any existing assertion. Every previous expectation still holds: the same colours, the same two rows, the same four highlighted positions. The tests now also fail for the near-miss behaviours their comments rule out. The class header comment still describes the file accurately. The comment above the keyword assertion needs one extra clause saying the result no longer depends on span order.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsReadedUtilsTest {
     Context ctx = RuntimeEnvironment.getApplication();
@@ -47,6 +49,8 @@
         markItemAsRead(ctx, item, "42");
         assertEquals(color(R.color.color_777777), t.getCurrentTextColor());
         await(() -> isNewsReaded(ctx, "42"));
+        // Only the marked id is stored; a neighbouring id still counts as unread.
+        assertFalse(isNewsReaded(ctx, "43"));
     }
 
     @Test
@@ -65,6 +69,15 @@
         // Once a content id is set it is the key instead of the URL, so the item counts as new and
         // is stored again, giving two rows.
         assertFalse(isItemReaded(ctx, n));
+        // A second call with the content id finds its row and stores nothing more.
+        assertTrue(isItemReaded(ctx, n));
+        // With a content id set the URL no longer matters: a changed URL still finds the same row.
+        n.setUrl("v");
+        assertTrue(isItemReaded(ctx, n));
+        // The row stored under the URL alone is still found for an item without a content id.
+        NewItem byUrl = new NewItem();
+        byUrl.setUrl("u");
+        assertTrue(isItemReaded(ctx, byUrl));
         assertEquals(2, getReadedList(ctx).size());
     }
 
@@ -76,16 +89,20 @@
         for (int i = 0; i < cases.length; i += 3) {
             pref("templates", cases[i]);
             setTitleColor(ctx, cases[i + 1], t);
-            assertEquals(color(cases[i + 2]), t.getCurrentTextColor());
+            assertEquals("templates " + cases[i], color(cases[i + 2]), t.getCurrentTextColor());
         }
         CmsRelativeLayout item = new CmsRelativeLayout(ctx);
-        item.addView(new TextView(ctx));
+        TextView other = new TextView(ctx);
+        int otherColor = other.getCurrentTextColor();
+        item.addView(other);
         item.addView(t);
         // In a CmsRelativeLayout the title is found by its id, not by its position, so it is added
         // second here.
         t.setId(R.id.news_item_title);
         markItemAsRead(ctx, item, "8");
         assertEquals(color(R.color.color_8c8c8c), t.getCurrentTextColor());
+        // The first child is not the title and keeps the colour it had.
+        assertEquals(otherColor, other.getCurrentTextColor());
         await(() -> isNewsReaded(ctx, "8"));
     }
 
@@ -95,13 +112,21 @@
         t.setText("abcab");
         highlightKeyword(t, "ba");
         Spanned s = (Spanned) t.getText();
-        String at = " ";
-        for (ForegroundColorSpan sp : s.getSpans(0, 5, ForegroundColorSpan.class)) {
+        char[] marks = new char[s.length()];
+        Arrays.fill(marks, '.');
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan sp : spans) {
             assertEquals(0xFF00AA00, sp.getForegroundColor());
-            at += s.getSpanStart(sp);
+            int start = s.getSpanStart(sp);
+            // Every span covers exactly one character, and no character is coloured twice.
+            assertEquals(start + 1, s.getSpanEnd(sp));
+            assertEquals('.', marks[start]);
+            marks[start] = '^';
         }
         // Each character of the keyword is highlighted on its own: "ba" colours every a and b in
-        // "abcab", at 0, 1, 3 and 4, and leaves c at 2.
-        assertEquals("abcab 0134", s + at);
+        // "abcab", at 0, 1, 3 and 4, and leaves c at 2, whatever order the spans come back in.
+        assertEquals("abcab", s.toString());
+        assertEquals("^^.^^", new String(marks));
+        assertEquals(4, spans.length);
     }
 }
